Handling a back press and setting up the WebView each look up the same WebView by id twice within one call. This repetition hides that both steps act on one view. Each method should find it once, with back handling and WebView setup behaving as now.

In onBackPressed, the condition calls requireView().findViewById<WVJBWebView>(R.id.webview) to read the URL, and the body repeats the whole expression to call the clickBack handler. In initWebView, one lookup feeds a let block that only passes its receiver to WebViewHelper.setupWebView, and a second lookup reaches settings. A reader has to compare long expressions to see that only one view is involved, and a change to the id or type has to be made twice per method.

I want a local webView in each method. A property on the class would be shorter at the call sites, but a cached one could outlive the fragment's view, and a computed one would still search the hierarchy on every use. A local lives only as long as the call, so it raises no lifecycle question. In initWebView the let block then has no purpose, and setupWebView can take the local directly as its second argument.

Order matters in two spots. The context check in initWebView has to stay ahead of the lookup, so that a null context still returns before requireView runs. The settings block has to stay after setupWebView, because its values are meant to replace any set there. The one assumption is that setupWebView configures the view it receives and does not swap another into the hierarchy under the same id. That is probably so, but it is worth checking.

If the current URL starts with the expected prefix, the present code does two lookups, calls clickBack and returns true; the new code does one lookup with the same call and result. If getUrl() returns null, the !! throws in both versions, and I leave that alone. A test should pin down that a matching URL triggers clickBack exactly once and returns true, and that after setup cacheMode is LOAD_DEFAULT and allowFileAccess is true.

@@ -175,11 +175,12 @@
 
     //处理返回事件，返回true by self，返回false by father
     override fun onBackPressed(): Boolean {
+        val webView = requireView().findViewById<WVJBWebView>(R.id.webview)
         // On pages under this prefix, back is consumed and the page's clickBack handler decides:
         // an answer of "0" navigates back, and any other answer stays on the page. Other URLs
         // return false, so the parent handles back.
-        if (requireView().findViewById<WVJBWebView>(R.id.webview).getUrl()!!.startsWith("https://h5.web.example")) {
-            requireView().findViewById<WVJBWebView>(R.id.webview).callHandler("clickBack", null) {
+        if (webView.getUrl()!!.startsWith("https://h5.web.example")) {
+            webView.callHandler("clickBack", null) {
                 o: Any? ->onBackHandlerResult(this, o)
             }
             return true
@@ -251,15 +252,14 @@
     private fun initWebView() {
         // Without a context, setup and the settings below are skipped.
         if (context == null) return
-        requireView().findViewById<WVJBWebView>(R.id.webview).let {
-            WebViewHelper.setupWebView(
-                this,
-                it,
-                ProgressChromeClient()
-            )
-        }
+        val webView = requireView().findViewById<WVJBWebView>(R.id.webview)
+        WebViewHelper.setupWebView(
+            this,
+            webView,
+            ProgressChromeClient()
+        )
         // Applied after setupWebView, so these two values replace any it set.
-        requireView().findViewById<WVJBWebView>(R.id.webview).settings.run {
+        webView.settings.run {
             allowFileAccess = true
             // LOAD_DEFAULT lets the WebView use its cache as HTTP headers allow.
             cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
